The row-binding method of the channel list adapter is hard to follow. It mixes view lookup with several inline decisions: a ternary that needs a raw cast just to pick between two image requests, a nested if/else that builds the EPG label, an if/else that clamps the progress value, and a four-part negated condition that decides the favourite mark. Each of these should read as one clear statement in the binding code, with its rule kept in one named place. What every row shows and when must not change: logo, EPG text, progress and favourite visibility.

Today `getView` does two jobs. It inflates and caches a `ChannelViewHolder`, and then it works out inline what each of the holder's views should show. Most of its length goes to that second job, and each piece is written awkwardly. The logo load is a ternary whose two branches return different builder types, so one branch is cast to the raw `RequestBuilder` only so the ternary compiles before `.into(holder.logo)` is called on the result. The EPG text uses an if/else nested in a null check. The progress bar uses an if/else just to clamp at zero. The favourite mark uses a four-way `||` condition that hides the mark, with the positive case in the else.

I want each view to be set with one statement that names its rule, and the rule to sit in a small private method next to `getView`. The image load becomes a `loadLogo` helper. It uses a plain if/else, so each Glide chain keeps its own type, and the raw cast and the `RequestBuilder` import go away. The try/catch moves into the helper unchanged, so a bad icon still cannot break the row, and the comment explaining the placeholder moves with it. The EPG text comes from a static `epgLabel` that returns either the no-EPG label or the prefixed id. The favourite check becomes a static `isFavourite` returning the positive form of today's condition, and the visibility is picked with a ternary. The progress clamp becomes `Math.max(0, channel.position)`.

I keep inflation and holder caching inline. That part is short and already clear, and pulling it out would spread the recycling comment away from the code it describes.

The obvious alternative is one big `bind(holder, channel)` method. That would only move the tangle somewhere else. Per-view helpers let each rule be read on its own and keep `getView` as a list of plain assignments.

Behaviour has to stay exactly the same. For the logo, an empty `streamIcon` still loads `Integer.valueOf(R.drawable.placefinal2)`. A non-empty one still loads the URL with `placeholder(R.drawable.placefinal2)`. A null `streamIcon` still throws inside the try and is caught and printed, as the ternary's `isEmpty()` call does now. For the EPG, the null check stays in `getView` so a null id still leaves the text untouched. `epgLabel` is only called with a non-null id, and it returns `"  - No Epg"` for `""` and `"  - bbc1"` for `"bbc1"`, built with the same `LogFormatter.builder("  - ")` call. For progress, a position of -5 gives 0 under both the old branch and `Math.max`, and 40 gives 40 under both.

The favourite condition needs the most care. The old code hides the mark when `store == null || channelNames == null || channelNames.isEmpty() || !channelNames.contains(name)`. By De Morgan, `isFavourite` returns `store != null && channelNames != null && !channelNames.isEmpty() && channelNames.contains(name)`, and the mark is VISIBLE exactly when that holds. With `channelNames` holding "News" and a channel named "News", both versions show the mark. With a null `store`, both hide it. I keep the `isEmpty()` test even though `contains` on an empty list is already false. That keeps the rewrite a literal inversion and does not depend on the collection type behind `MediaLists.channelNames`. The helpers that read static state (`store`, `MediaLists.channelNames`) or only their arguments can be static. `loadLogo` needs `this.context`, so it stays an instance method.

A few things stay as they are: the dead `timeshift_clock` lookup, the empty `tvArchive` check, the public fields and the constructor. The empty check still dereferences `tvArchive`, so dropping it would change what happens for a channel with a null value. Callers build the adapter with an Activity and either `text_item7` or `text_item_androidtv`, and nothing about that contract changes. The existing comments on the EPG and progress blocks remain true. The favourite comment moves onto `isFavourite`, since that is where the name match now happens.

A test should pin down `epgLabel` for an empty and a non-empty id. It should check that the progress bar receives 0 for a negative position. It should also walk the favourite check through each failing part (null store, null list, empty list, missing name) and the one passing case, and compare each against the visibility the old condition produced.

@@ -13,7 +13,6 @@
 import app.model.Channel;
 import app.storage.FavouritesDb;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.playsupremetvapk.live.R;
 import app.util.LogFormatter;
 
@@ -74,37 +73,44 @@
         Channel channel = (Channel) this.channels.get(position);
         holder.name.setText(channel.name);
         LogFormatter.setTitle(LogFormatter.builder(""), channel.number, holder.number);
-        // An empty streamIcon loads the placeholder drawable directly. Otherwise the URL loads
-        // with the same placeholder shown meanwhile. Exceptions are caught so one bad icon cannot
-        // break the row.
-        try {
-            (channel.streamIcon.isEmpty() ? Glide.with(this.context).load(Integer.valueOf(R.drawable.placefinal2)) : (RequestBuilder) Glide.with(this.context).load(channel.streamIcon).placeholder(R.drawable.placefinal2)).into(holder.logo);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        loadLogo(holder.logo, channel.streamIcon);
         if (channel.tvArchive.equals("0")) {
         }
         // A null epgChannelId leaves the EPG text untouched. An empty one shows the no-EPG label.
         if (channel.epgChannelId != null) {
-            if (channel.epgChannelId.isEmpty()) {
-                holder.epg.setText("  - No Epg");
-            } else {
-                holder.epg.setText(LogFormatter.builder("  - ").append(channel.epgChannelId).toString());
-            }
+            holder.epg.setText(epgLabel(channel.epgChannelId));
         }
         // Negative positions show as an empty progress bar.
-        if (channel.position < 0) {
-            holder.progress.setProgress(0);
-        } else {
-            holder.progress.setProgress(channel.position);
-        }
-        // The favourite mark shows only when the channel name appears in MediaLists.channelNames.
-        // The match is by name, so channels sharing a name share the mark.
-        if (store == null || MediaLists.channelNames == null || MediaLists.channelNames.isEmpty() || !MediaLists.channelNames.contains(channel.name)) {
-            holder.favIcon.setVisibility(View.GONE);
-        } else {
-            holder.favIcon.setVisibility(View.VISIBLE);
-        }
+        holder.progress.setProgress(Math.max(0, channel.position));
+        holder.favIcon.setVisibility(isFavourite(channel) ? View.VISIBLE : View.GONE);
         return row;
     }
+    
+    // An empty streamIcon loads the placeholder drawable directly. Otherwise the URL loads
+    // with the same placeholder shown meanwhile. Exceptions are caught so one bad icon cannot
+    // break the row.
+    private void loadLogo(ImageView logo, String streamIcon) {
+        try {
+            if (streamIcon.isEmpty()) {
+                Glide.with(this.context).load(Integer.valueOf(R.drawable.placefinal2)).into(logo);
+            } else {
+                Glide.with(this.context).load(streamIcon).placeholder(R.drawable.placefinal2).into(logo);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+    
+    private static String epgLabel(String epgChannelId) {
+        if (epgChannelId.isEmpty()) {
+            return "  - No Epg";
+        }
+        return LogFormatter.builder("  - ").append(epgChannelId).toString();
+    }
+    
+    // The favourite mark shows only when the channel name appears in MediaLists.channelNames.
+    // The match is by name, so channels sharing a name share the mark.
+    private static boolean isFavourite(Channel channel) {
+        return store != null && MediaLists.channelNames != null && !MediaLists.channelNames.isEmpty() && MediaLists.channelNames.contains(channel.name);
+    }
 }
